GlassSurface takes a modifier, but whatever the caller passes has no effect. The box is always laid out without it, so sizing, padding or a background given to the surface silently disappears, with blur on or off. Changing that modifier alone does not refresh the surface either. The modifier should apply to the surface's box in both cases and keep applying when the surface recomposes. A background drawn by it should count as part of what glass panes blur. Callers that pass null should keep getting the plain surface they get today, and the signature must stay as it is.

GlassSurface declares a c0.q_2 modifier as its second parameter, and the body throws it away. The first statement in the branch that does the work assigns c0.n_2.a to modifier, and only then does it choose between a HazeSourceElement and modifier. By that point the caller's value is gone, so both outcomes of the choice ignore it. A caller who passes padding or a background gets a bare box and no sign that anything went wrong.

The skip check agrees with that mistake. The dirty value always has 0x30 set, which is how a parameter that never changes is described. The modifier is therefore never compared with its previous value. Fixing only the assignment would give a surface that honours its first modifier and then fails to follow a later one, and that would be harder to notice than the present fault.

The third piece is the scope update. It builds an ActionDispatchLambda from the local modifier, which after a full run holds c0.n_2.a and not what the caller gave. ActionDispatchLambda hands its stored value back as the second argument of GlassSurface, so a later recomposition from that scope would lose the caller's modifier even if the first pass had used it. Once modifier is no longer overwritten in the body, that constructor call is right as it stands.

With changed at 0, an unchanged state, an unchanged content and a modifier that has just changed, the present lines compute 2 | 0x30 | 128, which is 0xB2. Masked with 0x93 that gives 146, so the body is skipped whenever composer.B() is true. The new lines compute 2 | 32 | 128, which is 162. Masked with 0x93 that gives 130, which is not 146, so the body runs and the new modifier reaches the box.

When nothing has changed, the same call now gives 2 | 16 | 128, which is exactly 146, and the skip still happens. A caller who already puts 0x30 into changed to declare a constant modifier also keeps its skip, because the new comparison runs only when those two bits are empty. The mask of 0x93 already covers the 0x10 bit, so it needs no change. I split the nested conditional into one test per parameter, since a third nested case in that expression would be very hard to read.

Null needs a decision. Today a null modifier is harmless in the working branch because it is overwritten, and there is no separate argument to say that the modifier was left out. Some callers may well pass null for that reason, though I still have to check it. I replace null with c0.n_2.a before anything else looks at it. Such calls keep the plain box, the comparison works on a stable value, and the scope never stores null, not even on the skipped path, where the incoming value is stored untouched today.

The order of the two modifiers matters when blur is in use. The simple chain puts the caller's modifier outside and the haze source inside. A background in the caller's modifier would then be drawn outside the source, and the panes would blur the content without the colour behind it. I put the HazeSourceElement outermost and chain the caller's modifier after it with f, so that everything the modifier draws falls within the source. The cost is that padding from the caller lies inside the source area as well, which seems harmless because that strip really is part of the surface.

I considered keeping the choice inline, but the blurred case now needs two steps and an explanation of the order, so a small private helper, asHazeSource, reads better. It asks shouldUseHaze exactly once, as the body does now, and returns the modifier alone when blur is not available. With the empty modifier and blur on, it chains c0.n_2.a after the source, which should probably amount to the source alone, as it is today.

Another way out would be to drop the parameter, since nothing honours it. That would break ActionDispatchLambda, which passes it, and it would take away the natural place for a caller to size or pad the surface. Wrapping the content in a second box that carries the modifier would also work, but it adds a layout node to every surface for something the existing box can do. Making the parameter mean what it says is the smaller and more honest repair.

The comments have to follow. The Javadoc of GlassSurface says that the box's modifier is a HazeSourceElement when shouldUseHaze is true, and that becomes only half the story, so it now describes how the two combine and what null means. The worked example above the dirty calculation relies on the constant 0x30 and its 0xB2 result, so I replace it with the two cases that now differ. The overview at the top of the class gains a short mention of the modifier too.

The visible difference is confined to callers that pass a real modifier. Any call that has been passing one without effect will start to show it, which is the purpose, but it means the existing call sites deserve a look for leftover padding or sizes that nobody noticed were inert. I see no reason to guard against that in the code, because an argument that is passed should count.

A test should compose a surface with a fixed size modifier and check the measured size, once with the primaryTextStyle flag true and blurred glass and once with the flag false. It should then change only the modifier and check that the size follows, and recompose the surface from its own scope to check that the size stays. A null modifier should give the same layout as c0.n_2.a. The order of source and background is best pinned by a screenshot of a pane over a surface whose modifier paints a strong colour.

@@ -3,8 +3,9 @@
  * two colour lists and composable helpers. The helpers read the current UiStyle from
  * ChatStyles.styleLocal. applyCardRow and glassPane return the modifier unchanged when the style
  * has no glass. Haze blur is used only when the primaryTextStyle flag is true and the glass has
- * hasBlur; otherwise a solid glass fill is drawn. GlassSurface marks its content as a haze source
- * and provides the haze state through secondaryTextStyle, which glassPane reads back.
+ * hasBlur; otherwise a solid glass fill is drawn. GlassSurface applies the caller's modifier to its
+ * box, marks the box as a haze source and provides the haze state through secondaryTextStyle, which
+ * glassPane reads back.
  */
 package app.ui2;
 
@@ -57,21 +58,39 @@
     }
 
     /**
-     * Lays out content in a single-child box. The box's modifier is a HazeSourceElement for state
-     * when shouldUseHaze is true, and it provides state through secondaryTextStyle to the content.
+     * Lays out content in a single-child box that carries the given modifier. When shouldUseHaze is
+     * true the box is also a haze source for state, and the source encloses the modifier, so a
+     * background drawn by the modifier is blurred along with the content. State is provided to the
+     * content through secondaryTextStyle.
+     *
+     * A null modifier means that the caller has none to apply.
      */
     public static final void GlassSurface(l4.k_2 state, c0.q_2 modifier, Y.a_2 content, Q.p_2 composer, int changed) {
         C4.k_2.e(state, "state");
         composer.X(-1185091621);
-        // Example: with changed 0, state unchanged (adds 2) and content unchanged (adds 128),
-        // dirty is 2 | 0x30 | 128 = 0xB2. Masking 0xB2 with 0x93 gives 0x92, which is 146, so the
-        // body is skipped when composer.B() is true.
-        int dirty = ((changed & 6) == 0 ? (composer.f(state) ? 4 : 2) | changed : changed) | 0x30;
-        if ((((changed & 0x180) == 0 ? dirty | (composer.h(content) ? 256 : 128) : dirty) & 0x93) == 146 && composer.B()) {
+        // Resolved before the comparison below, so the scope update never stores null.
+        if (modifier == null) {
+            modifier = c0.n_2.a;
+        }
+        // Each parameter is compared only when the caller left its bits in changed empty.
+        // Example: with changed 0 and state (adds 2), modifier (adds 16) and content (adds 128) all
+        // unchanged, dirty is 146, so the body is skipped when composer.B() is true. A changed
+        // modifier adds 32 instead of 16; dirty is then 162, which masked with 0x93 gives 130, and
+        // the body runs.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(state) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(content) ? 256 : 128;
+        }
+        if ((dirty & 0x93) == 146 && composer.B()) {
             composer.P();
         } else {
-            modifier = c0.n_2.a;
-            c0.q_2 sourceModifier = shouldUseHaze(composer) ? new HazeSourceElement(state, 0.0F, null) : modifier;
+            c0.q_2 sourceModifier = asHazeSource(modifier, state, composer);
             x0.H_2 measurePolicy = y.p_2.e(c0.b_2.f, false);
             int compositeKey = composer.P;
             Q.i0_2 localMap = composer.m();
@@ -102,7 +121,8 @@
         Q.m0_2 scopeUpdate = composer.t();
         if (scopeUpdate != null) {
             // ActionDispatchLambda variant 4 stores this call's state, modifier, content and
-            // changed bits on the scope returned by composer.t.
+            // changed bits on the scope returned by composer.t. The modifier is the caller's, without
+            // the haze source, which asHazeSource adds again on the next run.
             scopeUpdate.d = new ActionDispatchLambda(state, modifier, content, changed, 4);
         }
     }
@@ -181,6 +201,20 @@
     }
 
     /**
+     * Returns the modifier for a surface's box: the given one alone when haze is not used, otherwise
+     * a HazeSourceElement for state with the given modifier chained after it.
+     */
+    private static c0.q_2 asHazeSource(c0.q_2 modifier, l4.k_2 state, Q.p_2 composer) {
+        if (!shouldUseHaze(composer)) {
+            return modifier;
+        }
+        // The source comes first, so that whatever the modifier draws lies inside it. The other way
+        // round, a background set by the caller would be missing from the blur.
+        c0.q_2 source = new HazeSourceElement(state, 0.0F, null);
+        return source.f(modifier);
+    }
+
+    /**
      * With a glass look, clips to the E.e_2.a(f) shape, fills it with the ink colour through
      * j0.t_2.c at 0.045, and adds a width-1 border at 0.09. Otherwise the modifier is returned as
      * is.
